The help is only reachable through the help menu actions: one shows the page of a given source, the other starts the click-on-a-component context help. There is no keyboard access. Pressing F1 in a Renvelia window does nothing, even though help pages are already attached to the menus. Windows should be able to opt in to the usual bindings. F1 should show the page for what the user is looking at: the highlighted or open menu entry, otherwise the focused component, otherwise the window itself. Shift+F1 should start context help. If the help set cannot be loaded, the user should get the look and feel's error feedback instead of silence.

The helper has three jobs today. It attaches help ids to components through CSH, via `setHelpIDString` and `setDefaultHelpIDString`. It shows a page for a source object in `showHelpFor`, which looks up the id with `CSH.getHelpIDString` and falls back to `DEFAULT_HELP_ID` when the id is missing or not valid in the combined map. It runs context help in `startContextHelp`. The broker is created lazily in `getHelpBroker`. Both display paths return false when the help set cannot be loaded, and the global actions probably turn that false into a message for the user.

What is missing is a way to reach help from the keyboard. The menu bar already attaches pages such as "menu_file.htm" and "menu_timer.htm" to its menu groups. Nothing binds a key that would use them, so F1 does nothing. The only way to see the page for the File menu is to start context help and click the menu, or to open the help and navigate there by hand.

The feature belongs in this class because it already owns the knowledge of how a page is chosen for a component. I want a public method that a window calls once with its `JRootPane`. It registers F1 and Shift+F1 in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so the keys work whatever component inside the window has focus. The two keystrokes and the action map keys become private constants next to `DEFAULT_HELP_ID`.

The code suggests another route: JavaHelp's own `HelpBroker.enableHelpKey`. I rule it out. It needs the broker at installation time, which would force the help set to load while windows are being built. It would also undo the lazy loading in `getHelpBroker`, and when the help set is missing it would leave the window without any binding and without any feedback. Plain Swing key bindings that call `showHelpFor` and `startContextHelp` keep the loading lazy. They reuse the existing fallback to the start page and keep one code path for menu and keyboard.

The interesting part is choosing the component whose page F1 shows. While a menu is open, keyboard focus usually stays on the component that had it before. The menu the user is looking at only shows up in `MenuSelectionManager.defaultManager().getSelectedPath()`. So the lookup walks that path from its last element backwards and takes the first element whose component is a `JMenuItem`. `JMenu` extends `JMenuItem`, so an open menu counts as well.

The last element is often the `JPopupMenu` of an open menu with nothing highlighted, which is why the loop skips non-items instead of taking the last element blindly. If no menu is selected, the lookup takes the keyboard focus owner. It does so only if that component descends from the given root pane, because the focus may sit in the help window or another frame while the key event is processed. In every other case the root pane itself is the target, and CSH then finds whatever id is attached to it or falls back to the start page.

Take two examples. Say the File menu is open, nothing in it is highlighted, and the user presses F1. Today nothing happens. With the new binding the selected path is menu bar, the File `JMenu`, its `JPopupMenu`. The loop skips the popup and returns the `JMenu`. `showHelpFor` then gets "menu_file.htm", assuming the help set maps that id, and displays it.

Second, say no menu is open and focus is in a text field without its own id inside a frame whose root pane has none either. `CSH.getHelpIDString` then yields nothing useful along the parent chain, and the null check sends it to `DEFAULT_HELP_ID`, so the start page "index.htm" opens. That is the same result the existing open-help action gives.

For a highlighted item inside a popup, the item itself usually has no id. Whether CSH follows a popup to its invoker when walking parents still has to be checked. If it does not, such an item probably resolves to whatever the popup's container carries, or to the start page. Even so, the binding is no worse than context help clicking the same item, because both go through `showHelpFor`.

Shift+F1 simply calls `startContextHelp`. That method runs `CSH.trackCSEvents`, which blocks in its own event loop until the user clicks. This is the same thing that already happens when it is triggered from a menu action on the event thread, so running it from a key binding adds no new threading concern.

Both keys share one small private nested action class, holding the root pane and a flag for which of the two behaviours it performs. I prefer that to two anonymous classes: it states the error handling once and keeps the serial version id in one place. When either call returns false, the action calls `UIManager.getLookAndFeel().provideErrorFeedback(rootPane)`, which normally beeps. The loading error itself is already logged by `getHelpBroker`, so no extra logging is needed.

Nothing existing changes behaviour. `showHelpFor`, `startContextHelp`, the setters and the lazy broker stay as they are. The menu bar and global action calls compile and act exactly as before, and windows that never call the new method get no bindings. The class comment must mention the keys, since it currently says the class only connects components and shows pages. New imports are needed for the AWT event and focus classes and for the Swing classes used by the bindings.

A test should pin down the target selection with a fake menu path and focus owner. With a path ending in a popup, the enclosing menu must be chosen. With a highlighted item, that item must be chosen. With a focus owner from another window, the root pane must be returned. With no focus at all, the root pane must be returned too. A further check should confirm that the root pane's input map holds F1 and Shift+F1, mapped to actions present in its action map.

@@ -1,17 +1,33 @@
 package renvelia.datamodel;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
 /**
- * Connects components to the pages of the Renvelia help set (JavaHelp) and shows them.
+ * Connects components to the pages of the Renvelia help set (JavaHelp) and shows them,
+ * also through the help keys (F1, Shift+F1) of windows that install them.
  */
 public final
 class JavahelpHelper
@@ -24,6 +40,16 @@
 	/** Help id of the start page (the help set's home id) */
 	private static final String DEFAULT_HELP_ID = "index.htm";
 
+	/** Key that shows the page of the selected menu or the focused component */
+	private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+	/** Key that starts the context help */
+	private static final KeyStroke CONTEXT_HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK);
+
+	private static final String HELP_ACTION_KEY = "renvelia.help.show";
+
+	private static final String CONTEXT_HELP_ACTION_KEY = "renvelia.help.context";
+
 	private static
 	HelpSet helpSet = null;
 
@@ -51,6 +77,22 @@
 	void setDefaultHelpIDString(Component component)
 	{
 		setHelpIDString(component, DEFAULT_HELP_ID);
+	}
+
+	/**
+	 * Binds the help keys in the window of the given root pane: F1 shows the page of the selected menu entry
+	 * or of the focused component (the window's page if there is neither), Shift+F1 starts the context help.
+	 * If the help set cannot be loaded, the look and feel's error feedback is given.
+	 */
+	public static
+	void installHelpKeys(JRootPane rootPane)
+	{
+		final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(HELP_KEY, HELP_ACTION_KEY);
+		inputMap.put(CONTEXT_HELP_KEY, CONTEXT_HELP_ACTION_KEY);
+		actionMap.put(HELP_ACTION_KEY, new HelpKeyAction(rootPane, false));
+		actionMap.put(CONTEXT_HELP_ACTION_KEY, new HelpKeyAction(rootPane, true));
 	}
 
 	/**
@@ -88,6 +130,25 @@
 
 		final Object target = CSH.trackCSEvents();
 		return target == null || showHelpFor(target);
+	}
+
+	/**
+	 * The component whose page the help key shows: the innermost selected menu entry, else the focused
+	 * component of the root pane's window, else the root pane itself.
+	 */
+	private static
+	Component findHelpTarget(JRootPane rootPane)
+	{
+		final MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		for(int i = path.length - 1; i >= 0; i--) {
+			final Component component = path[i].getComponent();
+			if(component instanceof JMenuItem)
+				return component;
+		}
+		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if(focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, rootPane))
+			return focusOwner;
+		return rootPane;
 	}
 
 	private static synchronized
@@ -110,4 +171,33 @@
 		}
 		return helpBroker;
 	}
+
+	/**
+	 * Action behind the help keys of a root pane.
+	 */
+	private static final
+	class HelpKeyAction
+	extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final JRootPane rootPane;
+
+		private final boolean contextHelp;
+
+		HelpKeyAction(JRootPane rootPane, boolean contextHelp)
+		{
+			this.rootPane = rootPane;
+			this.contextHelp = contextHelp;
+		}
+
+		@Override
+		public
+		void actionPerformed(ActionEvent e)
+		{
+			final boolean shown = contextHelp ? startContextHelp() : showHelpFor(findHelpTarget(rootPane));
+			if(!shown)
+				UIManager.getLookAndFeel().provideErrorFeedback(rootPane);
+		}
+	}
 }
